A reply that leaves out its success flag, result code or message hands callers a null, even though the class publishes a default for each. Testing an absent success flag directly crashes on unboxing, and every caller has to repeat the fallback by hand. Callers should be able to read each value with its declared default applied, while still being able to tell that a field was absent.

The class declares DEFAULT_SUCCESS as true and DEFAULT_RESULTCODE as "SUCCESS", but the comment above them says only "default value" and does not tell a reader when they apply. The success field is a public boxed Boolean bound to TAG_SUCCESS with no initialiser, so it is null until something sets it. A caller who writes a plain if on that field works for replies that carry the flag and gets a NullPointerException for one that does not. The two strings have a quieter version of the same problem: a null goes wherever the caller sends it next.

The obvious shortcut is to initialise the fields with the constants. I don't want that, because an instance nobody has filled would then look the same as one where the sender set those values explicitly. It would also probably change what gets encoded, since the fields are what the protobuf binding works from. Leaving the fields alone and resolving the default at read time keeps absence observable and affects no existing reader.

So I add three read methods: successOrDefault, resultCodeOrDefault and messageOrDefault. Each returns the field if it is non-null and the matching constant otherwise. The first returns a primitive boolean, so its result can go straight into a condition. I avoid get and is prefixes on purpose: a serializer that discovers properties by accessor name could otherwise start treating the resolved values as extra data. I also reword the comment on the constants, and the one on success, so that someone reaching for the raw field learns it may be null.

With nothing set, reading success in a condition throws today, while successOrDefault() gives true; resultCode reads as null, while resultCodeOrDefault() gives "SUCCESS". With success set to false, the field reads false and so does the new method, because only null triggers the fallback. The awkward case is a reply that carries a failing result code but no flag: successOrDefault() still answers true. I keep it that way, since each default is declared per field and guessing one field from another would be a new rule that callers have not agreed to. The method comment says so.

A test should pin down an empty instance returning all three constants, and explicit values, false in particular, coming back unchanged. It should also call the new methods on an empty instance and then check that the three fields are still null, because that is what separates this from filling in the defaults. One more case should set only a non-default result code and confirm that the success answer remains true. Existing callers that read the fields directly need no change; they can move to the new methods wherever an absent value matters to them.

@@ -12,7 +12,8 @@
 public final class CommonPbResultPB extends Message {
 
     /**
-     * default value
+     * default values to assume when a field is null; they are never written into the fields, the
+     * OrDefault methods below apply them on reading
      */
     public static final Boolean DEFAULT_SUCCESS = true;
     public static final String DEFAULT_RESULTCODE = "SUCCESS";
@@ -26,7 +27,7 @@
     public static final int TAG_MESSAGE = 3;
 
     /**
-     * true or false
+     * true or false, null if never set; successOrDefault() gives a plain boolean either way
      */
     @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
@@ -86,6 +87,28 @@
     }
 
     /**
+     * The success flag, or DEFAULT_SUCCESS if it is absent. The result code is not consulted, so a
+     * reply with a failing code but no flag still reads as true here.
+     */
+    public boolean successOrDefault() {
+        return success != null ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * The result code, or DEFAULT_RESULTCODE if it is absent. The field itself stays null.
+     */
+    public String resultCodeOrDefault() {
+        return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * The detail message, or DEFAULT_MESSAGE if it is absent. The field itself stays null.
+     */
+    public String messageOrDefault() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
      * Override equals method
      */
     @Override
